The small menu button in a table cell has a tooltip that names only the kind of menu, sorting or time period, and never what is chosen. This is worst for time grouping: the button image does not depend on the selection there, so users must open the menu to see which period and interval apply.

The tooltip should give the current choice after the existing title and a colon: the sort order, or the period and interval separated by a comma. It must be right initially and follow every later selection. With nothing chosen, only the title remains.

The tooltip is written once, while the button is being set up, and it is one of two fixed texts: the message for "Sorting" in sort mode, the message for "TimePeriod" otherwise. Nothing about the current value goes into it. The setters for the order, the period and the interval store the new value and move the check icon between the items, but none of them touches the tooltip.

In sort mode this is only a mild gap, because setSortOrder goes on to call updateSubmenuIcon and the button image reflects the order. In time mode there is no such hint. The comment in setTimePeriod says outright that the image is not refreshed because it does not depend on the selection. Two groups with different periods therefore have buttons that look the same and explain themselves the same, and the only way to tell them apart from the button is to open each menu.

The tooltip is the right place to fix this. A separate image per period would need new artwork and still could not express the combination of period and interval in such a small button. Putting text on the button would change the width of the cell. The tooltip already exists, is already localized, and has room for a few words.

I want one method, updateToolTip, that derives the whole text from the fields, called while the button is built and again from each of the three setters. Patching the text separately in each setter would be fragile, since the time tooltip combines two independent values: a change of period has to keep the interval and the other way round. Rebuilding from the fields makes the order of the calls irrelevant. I also considered reading the text from whichever items carry the selected icon, but that would make the tooltip depend on a presentation detail and force it to wait until all items exist.

The labels need no new message keys. Each of the enum constants offers getI18nKey, and the menu items get their labels by passing that key through the same message bundle, so the tooltip uses the same wording as the entry the user clicked. The only fixed pieces I introduce are the colon after the title and the comma between period and interval, which is plain enough punctuation not to deserve its own message.

Take a time menu and assume the bundle gives "Time period" for the title, "Month" for the chosen period and "Each" for the chosen interval. Today the tooltip is "Time period" and stays that way whatever is picked. With the new method it starts as "Time period: Month, Each". If the user then picks a period labelled "Year", setTimePeriod stores it and the tooltip becomes "Time period: Year, Each", with the interval part intact.

For a sort menu, assume the title resolves to "Sorting" and the order passed to setSortOrder is labelled "Ascending". At present the button image is refreshed but the tooltip still reads "Sorting". Afterwards it reads "Sorting: Ascending". The call sits beside updateSubmenuIcon, so the image and the text move together, and the comment there has to mention both.

Missing values matter in time mode. A group may well have no period or no interval set yet, so the period and interval are each checked for null before their key is read. If only one is present, it stands alone without a stray comma; if neither is, the selection text is empty and the tooltip is the bare title, exactly today's text. Sort mode needs no such check, since it holds only while the order is non-null. Handing null to setSortOrder would leave sort mode and so bring up the period title, but the callers pass on the enum value of a chosen entry, so I do not add special handling for that.

Timing is safe during construction. The button object exists before its properties are set, and the constructors assign their fields before the menu is built, so the first tooltip already sees the initial selection. In the setters, the refresh has to come after the field assignment, otherwise the text would lag one selection behind. The signatures stay as they are, so ColumnPage and GroupsPage keep calling the menu as they do now and simply get the richer tooltip.

A test should pin down the initial tooltip for both modes, then the text after each setter, including that changing the interval leaves the period part alone. It should also cover a time menu with both values null, which must show only the title, and one with just an interval, which must show no leading comma. Comparing against texts fetched from the same bundle keeps such a test independent of the language it runs in.

@@ -5,7 +5,8 @@
  * buildMenu creates the MenuButton and one MenuItem per offered enum constant. Each item carries
  * its constant under the attribute "KEY_VALUE" and its name as the action command, and sends
  * clicks to the shared listener. The setters move the selected check icon by matching that
- * attribute. Only setSortOrder and setEnabled refresh the button's own image.
+ * attribute. Only setSortOrder and setEnabled refresh the button's own image, while all three
+ * selection setters refresh its tooltip, which names the current selection.
  */
 package com.inet.remote.gui.modules.adhoc.page;
 
@@ -162,8 +163,7 @@
         menuButton.setRolloverBorder( new Border( 0, null, 0 ) );
         menuButton.setRolloverEnabled( false );
         menuButton.setMenuAlwaysOnTop( true );
-        // The tooltip key follows the mode: "Sorting" for sort mode, "TimePeriod" otherwise.
-        menuButton.setToolTipText( isSortMode() ? messages.getMsg( "Sorting" ) : messages.getMsg( "TimePeriod" ) );
+        updateToolTip();
         menuButton.setStyleName( AdHocStyle.buttonInTable.getName() );
         updateSubmenuIcon();
 
@@ -263,6 +263,47 @@
     }
 
     /**
+     * Update the tooltip of the button to the current selection
+     */
+    private void updateToolTip()
+    {
+        // The title follows the mode: "Sorting" for sort mode, "TimePeriod" otherwise.
+        final String title = isSortMode() ? messages.getMsg( "Sorting" ) : messages.getMsg( "TimePeriod" );
+        final String selection = getSelectionText();
+        menuButton.setToolTipText( selection.length() == 0 ? title : title + ": " + selection );
+    }
+
+    /**
+     * Get the localized text of the current selection, with the same wording as the menu items
+     * @return the sort order in sort mode, otherwise the time period and the interval type; empty
+     *         if nothing is selected
+     */
+    private String getSelectionText()
+    {
+        if( isSortMode() )
+        {
+            // Sort mode implies a non-null order.
+            return messages.getMsg( sortOrder.getI18nKey() );
+        }
+
+        // In time mode each of the two values can be missing on its own.
+        final StringBuilder text = new StringBuilder();
+        if( timePeriod != null )
+        {
+            text.append( messages.getMsg( timePeriod.getI18nKey() ) );
+        }
+        if( intervalType != null )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( messages.getMsg( intervalType.getI18nKey() ) );
+        }
+        return text.toString();
+    }
+
+    /**
      * Set the selected sort order
      * @param order selected order of the appropriate menu item
      */
@@ -279,7 +320,8 @@
                 item.setIcon( key == order ? selectedIcon : emptyIcon );
             }
         }
-        // Needed because the button image reflects the sort order.
+        // Needed because the button's tooltip and image both reflect the sort order.
+        updateToolTip();
         updateSubmenuIcon();
     }
 
@@ -290,8 +332,9 @@
     public void setTimePeriod( GroupVO.TimePeriod timePeriod )
     {
         // Unlike setSortOrder, the button image is not refreshed here, because in time mode it
-        // does not depend on the selection.
+        // does not depend on the selection. The tooltip does, so it is updated.
         this.timePeriod = timePeriod;
+        updateToolTip();
 
         for( MenuItem item : menuButton.getMenuItems() )
         {
@@ -309,8 +352,10 @@
      */
     public void setIntervalType( GroupVO.IntervalType intervalType )
     {
-        // Only interval items are touched, so the checked time period stays as it is.
+        // Only interval items are touched, so the checked time period stays as it is. The tooltip
+        // names both values and is rebuilt as a whole.
         this.intervalType = intervalType;
+        updateToolTip();
 
         for( MenuItem item : menuButton.getMenuItems() )
         {
